Every firmware update leaves three image copies, named after the module's serial number, in the app's private files. They are never removed, so they pile up per serial across installs. Once an upload attempt has finished, successfully or not, these copies should be deleted. A later update copies them again anyway, so keeping them only wastes storage.

Today getFilesName copies each bundled image into private storage through RawCopyToDataApp, under the name `<serial>_app<n>.bin`. firmwareUpdate wraps those paths in File objects inside the multipart map, and doMultipartPost hands that map to MultiPartRequest. After that nothing touches the files. The three callbacks only dismiss the progress dialog and then signal the parent handler, show an alert, or do nothing more. The copies sit in the files directory for good. For a module with serial 1234 and type 1, the files directory keeps 1234_app1.bin, 1234_app2.bin and 1234_app3.bin after the request ends. Each new module updated from the same install adds three more.

The request's own callbacks are the natural place to clean up. They are the only points where the upload is known to be over. Deleting earlier, for example at the end of firmwareUpdate right after doMultipartPost returns, would be wrong. execute() probably runs asynchronously, and the request still reads the files while it builds the body. Deleting at the start of the next Start would not help either, because RawCopyToDataApp already overwrites same-named files. The real leak is that copies for other serials never go away. The multipart map is a final parameter of doMultipartPost, so the anonymous callback can reach it directly. I add a small static helper that walks its values and deletes each file that exists, and I call it from onTaskComplete, onTaskFailure(Throwable) and onTaskFailure(int).

In each callback the helper runs right after dismissing the progress dialog and before any alert or message. That keeps the existing comment true that every callback path dismisses the dialog before an alert. The handler message with what = -1 and the alert texts stay the same. onTaskFailure(int) first calls super.onTaskFailure, which might route into the Throwable variant; I still have to check that. The helper checks exists() before deleting, so a second pass over the same map does no harm. A failed delete is ignored, like the rest of this class's best-effort handling. The file is simply left behind, as today.

One case stays as it is. When getFilesName returns null because one copy failed, Start never builds a request. No upload is attempted, and any copies already written remain. That path carries no File map, and the task only covers finished upload attempts. Start's null branch itself needs no change.

A test should drive each of the three callbacks with a map whose files exist and assert they are gone afterwards. For the 200 case, the handler must still receive what = -1. For a SocketException and for an HTTP failure code, the matching alert text must still appear. A map holding a file that was already deleted should pass through the helper without throwing.

@@ -76,6 +76,7 @@
 			public void onTaskComplete (RestResult result)
 			{
 				OtafuUtils.dismissProgressDialog(mProgressDialog);
+				deleteCopiedImages(multipart);
 				// A completed call with any other status only closes the dialog; no alert and no
 				// message follow.
 				if (result.getResponseCode() == 200) {
@@ -94,6 +95,7 @@
 			public void onTaskFailure (Throwable e)
 			{
 				OtafuUtils.dismissProgressDialog(mProgressDialog);
+				deleteCopiedImages(multipart);
 				// A socket error is reported as a lost connection, and every other exception as a
 				// failed update.
 				if (e instanceof SocketException) {
@@ -110,12 +112,26 @@
 				
 				// HTTP Status <> 200 OK
 				OtafuUtils.dismissProgressDialog(mProgressDialog);
+				deleteCopiedImages(multipart);
 				OtafuUtils.showAlertDialog(mParentActivity, "", mParentActivity.getString(R.string.majechouee));
 
 			}
 		}, user, password);
 
   	multipartPost.execute();
+  }
+  
+  /**
+   * Removes the images copied into the app's private files once the request has finished,
+   * whatever its outcome. Missing files are skipped and a failed delete leaves the file in place.
+   */
+  private static void deleteCopiedImages (final Map<String,File> multipart)
+  {
+  	for (File file : multipart.values()) {
+  		if (file != null && file.exists()) {
+  			file.delete();
+  		}
+  	}
   }
   
     /**
